After a successful sign-in the login screen writes an avatar file only when the reply carries no photo. It then stores the default picture. When the reply does include a photo, nothing is written, so any older avatar file stays on disk, possibly another account's. The output stream is never closed either. On the next visit the screen also ignores that saved file and shows a fixed drawable whenever the image cache misses. The user's real avatar should be saved, written safely and shown again on the next visit, but only for the same account.

Today handleResponse, on the "101011" message, copies the profile into settings, calls restoreSession and sets loggingEnabled. It then reads authInfo.getPhotobase64() into a variable named afterdecode64. The name suggests the value was always meant to be decoded, but it never is. The block creates the gzcommunity/userheadpic folder if needed. Only when afterdecode64 is empty does it turn R.drawable.cas_user_default into a bitmap and compress it as JPEG at quality 100 into userhead.jpg. When the reply carries a photo, the folder is created and nothing else happens.

That leaves three weaknesses. First, the real avatar never reaches the file that its name promises. Second, whatever userhead.jpg held before stays in place. That can be the default picture from an earlier sign-in without a photo, or the avatar of another account used on the same device. Third, the FileOutputStream is built inline as an argument to compress and never closed, so every default-avatar write leaks a file handle. A compress that fails halfway also leaves a truncated userhead.jpg behind.

The display side has a matching gap. onCreate looks up the image cache under the MD5 of photoUrl. If the URL is missing or the cache misses, it falls straight to R.drawable.bd_location_success. The avatar saved on the last sign-in is never consulted, even when the screen opens for exactly that account.

I want one coherent path for the user's avatar. Saving takes the picture from the reply when it decodes and the default picture otherwise. It always writes the result as JPEG to userhead.jpg, closes the stream, and replaces the old file only after a complete write. The screen shows the chosen bitmap right away. On a later visit it falls back to that file before the fixed drawable.

I use android.util.Base64 with Base64.DEFAULT, which tolerates line breaks in the payload. BitmapFactory.decodeByteArray then checks that the bytes really are a picture. Writing those raw bytes straight to disk would be shorter, but the file is named .jpg. The phototype setting suggests the server may send other formats, and I do not want to guess what it means. Decoding to a Bitmap and recompressing as JPEG at the same quality the default already uses keeps the file's format true to its name whatever the source was.

A value beginning with "data:" is trimmed to the part after the first comma. That is a small, cheap allowance for payloads that carry a data-URI header. If there is no comma, the value counts as undecodable. Base64.decode throws IllegalArgumentException on malformed input such as bad padding (characters outside the alphabet are skipped), so that case is caught and also counts as no photo. An empty byte array or a null result from decodeByteArray does too. In all these cases the default picture is written, exactly as an empty value is handled today.

For the write I go to a sibling file named userhead.jpg.tmp and close the stream in a finally block. The result of compress must be true and close must not fail before the temp file is moved over userhead.jpg. If the first renameTo fails, I delete the target and try once more. Any failure deletes the temp file and, unless the retry has already deleted the target, leaves the previous avatar in place, which beats a half-written JPEG.

Before any path is built, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. The old code called mkdirs without looking at its result. The new folder lookup returns null when storage is not mounted or the folder cannot be made. Saving is then skipped, but the chosen bitmap is still shown on screen.

I considered keeping the logic inline in handleResponse, since it is only used there. But the folder lookup is needed both when saving and when loading in onCreate. Decoding, writing and choosing the picture each have their own failure rules, and inlining them would bury the profile-copying code. So I give them small private helpers that sit next to restoreSession and onCreate. I also name the folder, file name and quality as constants, so the read and write paths cannot drift apart. The folder string stays "gzcommunity/userheadpic" and the file name stays "userhead.jpg". Other screens probably read that file, and its location and format must not change.

In onCreate, the saved file is loaded only when the intent's woId is non-empty and equals the woId stored in Prefs. onCreate already reads that stored value for automatic sign-in, and handleResponse probably writes it into the same store through putSetting. This matters because the switch-account screen opens this activity with another account's extras. Showing the last user's face above a different account name would be wrong. I check the intent's woId, not the saved one, because the check runs before the auto-login branch replaces woId. The existing try/catch around avatar loading still covers the new call.

In handleResponse, the new code runs where the old block did, after restoreSession and loggingEnabled. The order of the settings writes, the stored "photobase64" value and the session setup stay exactly as they were. I check avatarView for null before setting the bitmap. onError is the path that moves on to CommunityActivity, so the screen is probably still visible when the reply arrives and showing the avatar is worthwhile.

Two examples. First, a reply with photobase64 equal to "" today creates the folder and writes the default picture at quality 100 through an unclosed stream. With the new code it writes the same default picture at the same quality through a temp file that is closed and moved into place, and shows it. Second, a reply carrying a valid Base64 JPEG today creates the folder and writes nothing, so an earlier default or foreign userhead.jpg survives. With the new code that photo is decoded, written as userhead.jpg and shown. A payload such as "not base64!!" makes Base64.decode throw, and the default picture is written.

On the next launch, suppose the intent has woId "1001", no photoUrl, and Prefs holds woId "1001". Today the screen shows bd_location_success. With the new code it shows the saved userhead.jpg. With intent woId "1002" it still shows bd_location_success.

No caller is affected. The loadingDialog field, its dismissal and the login request are untouched. I update the header comment and the onCreate avatar comment so they describe the saved-avatar path, and the old handleResponse comment about writing only the default goes away with its block.

A test should cover several cases. A reply with an empty photobase64 should write the default, and a valid photo should land decoded in userhead.jpg. Garbage should fall back to the default. A failed write should leave the previous file intact with no .tmp left over. onCreate should show the saved file only when the intent's woId matches the stored one.

@@ -1,9 +1,10 @@
 /*
  * Signs a known account in with its password and restores the voice-call session. onCreate reads
- * woId, account and the photo URL from the intent, shows the cached avatar and starts the location
- * client. When a woId and password are already saved, it masks the password field and shows a
- * loading dialog for automatic sign-in. A tap on the login button hashes the password and calls
- * clientAuth. handleResponse stores the returned profile, and restoreSession passes the
+ * woId, account and the photo URL from the intent, shows the cached avatar (or the avatar saved
+ * for the same account) and starts the location client. When a woId and password are already
+ * saved, it masks the password field and shows a loading dialog for automatic sign-in. A tap on
+ * the login button hashes the password and calls clientAuth. handleResponse stores the returned
+ * profile and saves the returned or default avatar as userhead.jpg, and restoreSession passes the
  * credentials to VoiceCallManager and GroupConfig.
  */
 package com.evtaria.ui;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +71,13 @@
 	public LoginLocationListener locationListener;
 	public k locationClient;
 
+	/** Folder below external storage that holds the signed-in user's avatar. */
+	private static final String USER_HEAD_DIR = "gzcommunity/userheadpic";
+	/** Avatar file name; the picture is always written as JPEG. */
+	private static final String USER_HEAD_FILE = "userhead.jpg";
+	/** JPEG quality used when the avatar is written. */
+	private static final int USER_HEAD_QUALITY = 100;
+
 	/**
 	 * Reads the credentials back from settings, so it must run after handleResponse has written
 	 * them. The voice SDK is initialized only when CCPCall reports that it is not yet initialized.
@@ -86,6 +97,117 @@
 		if (!CCPCall.isInitialized()) {
 			VoiceCallManager.getInstance().initialize(this);
 		}
+	}
+
+	/**
+	 * Returns the avatar file below external storage, creating its folder when it is missing, or
+	 * null when external storage is not mounted or the folder cannot be created.
+	 */
+	private File getUserHeadFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), USER_HEAD_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, USER_HEAD_FILE);
+	}
+
+	/**
+	 * Turns the photobase64 value of the reply into a bitmap. A leading data URI header is
+	 * skipped. Returns null for an empty value, for text that is not Base64 and for bytes that
+	 * are no picture.
+	 */
+	private Bitmap decodeUserHead(String photoBase64) {
+		if (TextUtils.isEmpty(photoBase64)) {
+			return null;
+		}
+		String body = photoBase64.trim();
+		if (body.startsWith("data:")) {
+			int comma = body.indexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			body = body.substring(comma + 1);
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(body, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes the bitmap to a temporary file next to target and moves it over target, so a failed
+	 * write leaves the previous avatar in place. The stream is closed in every case.
+	 */
+	private boolean writeUserHead(Bitmap bitmap, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, USER_HEAD_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the avatar of the signed-in user as userhead.jpg: the picture from the reply when it
+	 * decodes, the default picture otherwise. Returns the bitmap that was chosen, or null when
+	 * none could be built. Nothing is written when external storage is unavailable.
+	 */
+	private Bitmap saveUserHead(String photoBase64) {
+		Bitmap head = decodeUserHead(photoBase64);
+		if (head == null) {
+			// 没有头像时保存默认头像
+			try {
+				Drawable defaultDrawable = getResources().getDrawable(R.drawable.cas_user_default);
+				head = DrawableUtils.toBitmap(defaultDrawable);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (head == null) {
+			return null;
+		}
+		File target = getUserHeadFile();
+		if (target != null) {
+			writeUserHead(head, target);
+		}
+		return head;
 	}
 
 	private void initViews() {
@@ -167,30 +289,11 @@
 			CASApplication.getInstance().putSetting("woId", woId);
 			restoreSession();
 			CASApplication.loggingEnabled = true;
-			String afterdecode64 = authInfo.getPhotobase64();
-			// Creates the avatar folder on external storage if it is missing. A default picture is
-			// written there as userhead.jpg at full JPEG quality only when the reply has no photo.
-			File file = new File(Environment.getExternalStorageDirectory(), "gzcommunity/userheadpic");
-
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			try {
-
-				// 没有头像时保存默认头像
-				if (TextUtils.isEmpty(afterdecode64)) {
-					Drawable afterdecodeDrawable;
-					afterdecodeDrawable = getResources().getDrawable(R.drawable.cas_user_default);
-					Bitmap afterbitmap;
-					afterbitmap = DrawableUtils.toBitmap(afterdecodeDrawable);
-					afterbitmap.compress(
-							Bitmap.CompressFormat.JPEG,
-							100,
-							new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()
-									+ "/gzcommunity/userheadpic/userhead.jpg"));
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			// The photo from the reply, or the default picture when it has none or it does not
+			// decode, is saved as userhead.jpg at full JPEG quality and shown right away.
+			Bitmap head = saveUserHead(authInfo.getPhotobase64());
+			if (head != null && avatarView != null) {
+				avatarView.setImageBitmap(head);
 			}
 		}
 
@@ -258,6 +361,22 @@
 		}
 	}
 
+	/**
+	 * Loads the saved avatar, but only when forWoId is the account it was saved for; returns null
+	 * otherwise or when the file is missing or unreadable.
+	 */
+	private Bitmap loadSavedUserHead(String forWoId) {
+		if (TextUtils.isEmpty(forWoId)
+				|| !forWoId.equals(Prefs.getPreferences().getString("woId", ""))) {
+			return null;
+		}
+		File target = getUserHeadFile();
+		if (target == null || !target.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(target.getAbsolutePath());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,10 +389,15 @@
 		try {
 			Bitmap bitmap = null;
 			// The avatar is looked up in the image cache under the MD5 of its URL. A missing URL
-			// or a cache miss shows a fixed drawable, and a read failure is only logged.
+			// or a cache miss falls back to the avatar saved at the last sign-in, if it belongs to
+			// the woId from the intent, and then to a fixed drawable. A read failure is only
+			// logged.
 			if (!TextUtils.isEmpty(photoUrl)) {
 				bitmap = ImageCacheUtils.loadBitmap(ImageCacheUtils.getCacheDir()
 						.concat(ImageCacheUtils.md5(photoUrl)));
+			}
+			if (bitmap == null) {
+				bitmap = loadSavedUserHead(woId);
 			}
 			if (bitmap != null) {
 				avatarView.setImageBitmap(bitmap);
